Ordering statistics for several phones does not always come to a proper end. If the last request fails, the result dialog never opens, even when the other files were ordered. If no phone is selected, the screen goes into loading and stays there. A second click during a running order mixes up the count of both.

The outcome should not depend on which request fails. Loading should last until every request has finished, then errors are reported, and the dialog opens if at least one request succeeded. Clicks with nothing selected or during a running order should do nothing.

The order click sets `BaseState.LoadingState`, resets `downloaded` to zero and launches a coroutine that works through the selected phones. Each request adds one to `downloaded`, either in `catch` when it fails or in `collect` when it emits. The result dialog is supposed to open once `downloaded` equals `filtered.size`, which is a sound idea, but the comparison sits in only one of the two places that move the counter.

That place is the `collect` lambda. A failure raises the counter in `catch` and nothing looks at the total afterwards. Take two selected phones, A and B, where A succeeds and B fails. A's emission brings `downloaded` to 1, which is not 2, so no dialog opens. B's failure sets the error state and brings `downloaded` to 2, but no comparison follows, so the user sees an error and never learns that A's file was ordered.

Swap the outcomes and the result changes. If A fails, the error state is set and `downloaded` becomes 1. B's emission then makes it 2, the comparison holds and the dialog opens. The same pair of results, one success and one failure, gives a dialog or no dialog depending only on the position of the failing phone.

The second gap is an empty selection. The loading state is set before `filtered` is built, so with nothing selected `filtered.size` is 0, there is no phone to request, and neither `catch` nor `collect` ever runs. Nothing in the branch moves the screen out of loading. The same happens if every selected variant lacks a matching phone, because `mapNotNull` drops those variants.

The third gap is a click that arrives while an order is running. `downloaded` is shared by all clicks, and each click resets it. Suppose three phones are selected and one request has finished when the second click comes. The counter returns to 0, the first order still has two requests to go and the second has three. If all five emit once, the third emission opens the dialog while two requests are outstanding. A failure makes such a click more likely, because the error state replaces the loading state in the middle of the order, and the screen probably looks ready for input again at that point.

The smallest repair would be to repeat the comparison in `catch`. I don't want that, because with a single failing phone it would open the result dialog although nothing was ordered, whereas today that case shows only the error. It would also keep counting emissions instead of requests: a flow that emits twice counts twice, and one that completes without emitting never counts. The use case probably emits exactly once, but the end of an order should not rest on that.

Since `collect` suspends until the flow completes, and the requests run one after another, the line after `collect` is the natural place to count a finished request. `catch` turns a failure into normal completion, so that line is reached for both outcomes, exactly once per phone. The code after the loop then runs when the whole order is done, and the decision about the dialog belongs there. The counter no longer has to be compared with a target during the run.

For the decision I need to know how many requests failed, so `catch` only adds the throwable to a local `failures` list. After the loop each failure goes through `handleError` in the order in which it happened, with the same callback that sets `BaseState.ErrorState`. The dialog then opens if `failures.size` is less than `downloaded.get()`, meaning that at least one request succeeded. In the first example the values are 1 and 2, so the error is set and the dialog opens. With A and B swapped the values are the same, and so is the result. With one failing phone they are 1 and 1, and only the error appears, as it does now.

Holding the errors back is a deliberate change of timing. The loading state then covers the whole order instead of ending at the first failure. This matters because I also want to ignore clicks during a running order, and a button that looks usable but does nothing would be worse than what we have. Errors come before the dialog, which is already the sequence when an early request fails and the last one succeeds. The cost is that a user with many phones waits longer to hear about an early failure.

To recognise a running order I keep the `Job` returned by `launch` in `orderJob` and return early while it is active. Cancelling the old job in favour of the new click is the alternative, but a request already sent may well have been accepted, and starting over would probably order the same file twice. Once the job has completed, `isActive` is false and the next click starts normally. If the scope is cancelled, `catch` does not treat the cancellation as a failure, so no late error or dialog appears.

The selection has to be known before the loading state is set, so it moves out of the coroutine. I put the mapping into a small private function, `selectedPhones()`, with the filter and the lookup by number unchanged. An empty result returns before any state is touched, so the screen stays as it was. A message asking the user to select a phone would be friendlier, but it needs a new text and support in the view, and that is a separate decision.

For callers, the event and action names keep their form, so the bottom fragment's `obtainEvent(OrderAllTimesStatisticsEvent.OrderButtonClicked)` compiles as before. `downloaded` stays internal, still an `AtomicInteger`, because other code in the module may read it. Its comment needs correcting, since it is now reset when an order starts and not on every click. The opening description of the dialog rule has to follow too, and the conditions on the click event and on `OpenResultDialog` deserve a line each where they are declared.

Tests should use a fake use case and cover success then failure, failure then success, all failing, and all succeeding, checking that the dialog action comes exactly once or not at all and only after the last request. An order with an empty selection should leave the state untouched and call the use case zero times. A second click while the first flow is suspended should start no further requests, and a click after completion should start a new order with `downloaded` counting from zero. A flow that emits twice and one that emits nothing should each count as one finished request.

@@ -3,8 +3,10 @@
  * selectable variants and, on order, requests a statistics file for each selected phone through
  * the use case. Events reach it only through obtainEvent. InitData has to come first, because it
  * fills phones, dateStart and phoneVariants, which the other two events read. The downloaded
- * counter tracks the requests that have finished, and the result dialog opens once that count
- * equals the number of selected phones.
+ * counter tracks the requests that have finished. An order ends once every selected phone has had
+ * its request: the failures are reported then, and the result dialog opens if at least one
+ * request succeeded. A click with nothing selected, or while an order is still running, starts
+ * no order.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.telephony
 
@@ -17,6 +19,7 @@
 import com.bravabex.domrubusiness.domain.usecases.services.telephony.OrderStatisticsFileUseCase
 import com.bravabex.domrubusiness.utils.toDate
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import java.util.Date
@@ -36,10 +39,16 @@
     private var phoneVariants = listOf<RecyclerVariantModel>()
 
     /**
-     * Counts finished requests for the current order click and is reset to zero at the start of
-     * each click.
+     * Counts finished requests for the current order, one per selected phone, whether the request
+     * succeeded or failed. It is reset to zero when an order starts.
      */
     internal val downloaded = AtomicInteger(0)
+
+    /**
+     * The latest order, or null before the first one. While it is active, further order clicks
+     * are ignored.
+     */
+    private var orderJob: Job? = null
 
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
@@ -60,18 +69,18 @@
                 setViewAction(OrderAllTimesStatisticsAction.ShowData(phoneVariants))
             }
             is OrderAllTimesStatisticsEvent.OrderButtonClicked -> {
+                // A running order owns the counter and the loading state until it ends, so a
+                // click that arrives before then starts nothing.
+                if (orderJob?.isActive == true) return
+                val filtered = selectedPhones()
+                // Without any request, nothing would end the loading state.
+                if (filtered.isEmpty()) return
+
                 setViewState(BaseState.LoadingState)
-                // Reset so that counts from an earlier click do not bring the total to the target
-                // too early.
+                // Each order counts its own requests from zero.
                 downloaded.set(0)
-                viewModelScope.launch {
-                    // Maps each selected variant back to its phone by number. A variant with no
-                    // matching phone is dropped and gets no order.
-                    val filtered = phoneVariants
-                        .filter { it.isSelected }
-                        .mapNotNull { variant ->
-                            phones.firstOrNull { it.phone == variant.variant }
-                        }
+                orderJob = viewModelScope.launch {
+                    val failures = mutableListOf<Throwable>()
 
                     // collect suspends until each flow completes, so the requests run one after
                     // another rather than in parallel. The start date falls back to the current
@@ -86,26 +95,42 @@
                                 )
                             )
                             .catch {
-                                // A failed request sets the error state but still counts as
-                                // finished.
-                                handleError(it) {
-                                    setViewState(BaseState.ErrorState(it))
-                                }
-                                downloaded.addAndGet(1)
+                                // Kept until the order ends, so that the loading state lasts
+                                // while the remaining requests run.
+                                failures.add(it)
                             }
                             .collect {
-                                downloaded.addAndGet(1)
-                                // With three selected phones, the dialog opens when the third
-                                // emission brings the count to three.
-                                if (downloaded.get() == filtered.size) {
-                                    setViewSingleAction(OrderAllTimesStatisticsAction.OpenResultDialog)
-                                }
+                                // The emitted value is not used; only completion counts.
                             }
+                        // Reached once per phone, after a success as well as after a failure.
+                        downloaded.addAndGet(1)
+                    }
+
+                    failures.forEach { failure ->
+                        handleError(failure) {
+                            setViewState(BaseState.ErrorState(it))
+                        }
+                    }
+                    // With three selected phones, the dialog opens after up to two failures. If
+                    // all three fail, only the errors are reported.
+                    if (failures.size < downloaded.get()) {
+                        setViewSingleAction(OrderAllTimesStatisticsAction.OpenResultDialog)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Maps each selected variant back to its phone by number. A variant with no matching phone is
+     * dropped and gets no order.
+     */
+    private fun selectedPhones(): List<RecyclerPhoneInfo> =
+        phoneVariants
+            .filter { it.isSelected }
+            .mapNotNull { variant ->
+                phones.firstOrNull { it.phone == variant.variant }
+            }
 
     /**
      * Input from the view, sent through obtainEvent.
@@ -115,6 +140,10 @@
             OrderAllTimesStatisticsEvent()
 
         class PhoneSelected(val item: RecyclerVariantModel) : OrderAllTimesStatisticsEvent()
+
+        /**
+         * Ignored when no phone is selected or an order is still running.
+         */
         object OrderButtonClicked : OrderAllTimesStatisticsEvent()
     }
 
@@ -123,6 +152,10 @@
      */
     sealed class OrderAllTimesStatisticsAction : Action {
         class ShowData(val phones: List<RecyclerVariantModel>) : OrderAllTimesStatisticsAction()
+
+        /**
+         * Sent at most once per order, after its last request, if at least one request succeeded.
+         */
         object OpenResultDialog : OrderAllTimesStatisticsAction()
     }
 }
